The FM transmitter wiring hard-codes its signal parameters. The 15000 message lowpass, the 50–4000 receive band and the Hamming window are literals. The carrier frequency and deviation are fields that silently do nothing once the systems are built. The receive filter is built at field initialisation, so not even a subclass can change its band short of replacing the whole object. Make the carrier frequency, deviation, lowpass cutoff, receive band and window settable before the wiring is built, with today's values as defaults. Invalid values and changes made too late should fail loudly instead of being ignored.

Right now the wiring fixes its shape in several different ways. ft and km are protected doubles that createSystems passes into the FMComplexModulator, and the Javadoc admits that changing them later has no effect. The lowpass cutoff is the literal 15000 and its window the literal Window.HAMMING, both inside createSystems. The receive filter is a field initialiser with the literals 50 and 4000 and again Window.HAMMING. A subclass that wants a telephone-style band of 300 to 3400, or a narrower deviation, has to override createSystems for the lowpass and modulator. It also has to overwrite receiveFilter with a freshly built object for the band. The parameters that define the experiment are scattered, and nothing checks them.

I want all five parameters to live as named protected fields with today's values as defaults. I also want a small set of chainable setters that validate the argument and refuse once the wiring has been built. createSystems then reads the fields instead of literals, and the receive filter is built from the fields too.

The receive filter is the delicate part. Its comment promises that it exists before createSystems runs, and a subclass may well rely on that to rewire it early. So I keep it as a field initialiser, but the initialiser now calls a private builder that reads receiveLow, receiveHigh and filterWindow. Java runs field initialisers in textual order, so those three fields must be declared above receiveFilter, and I place them there. The builder is private on purpose: an overridable method called during construction would see an unfinished subclass. The receiveBand and filterWindow setters call the same builder again, so the filter matches the band and window set through them, and it is still non-null from the start.

The other option the code suggests is to move receiveFilter into createSystems next to the lowpass. That would be simpler, but it breaks the documented promise and makes the field null until createSystems runs, which any early rewiring in a subclass would trip over. Rebuilding it unconditionally inside createSystems would have the opposite problem: it would throw away a filter that a subclass assigned on purpose. Rebuilding only in the setters avoids both.

For "too late" I use the same signal the connect comment already relies on: modulator stays null until createSystems runs. A private requireNotBuilt throws IllegalStateException naming the parameter once modulator is non-null. This turns the old silent no-op for ft and km into an error, so I rewrite the km Javadoc to say so. The lowpass cutoff and window follow the same rule, because they are only read in createSystems. For the receive band the rule is stricter than needed, since the filter could still be swapped before connect. A single rule is easier to explain, though, and once the modulator exists the wiring is about to be connected anyway.

Validation is split into small static checks. The carrier frequency must be finite, but it may be zero or negative because this is complex baseband, and ft = 0 is the default. The deviation must be strictly positive and finite. I write that as !(km > 0) so NaN is rejected as well. The lowpass cutoff must be positive. The band must satisfy 0 <= low < high; a zero lower edge is allowed because the bandpass then degenerates into a lowpass, which is still meaningful. The setters call these checks before touching any field, so a rejected call leaves the object unchanged. createSystems runs all of them again through checkParameters. A subclass can still assign the protected fields directly, and a nonsensical value should stop the wiring before the FIR designs are built, not produce an odd spectrum. checkParameters also rejects a null window.

I keep the cutoffs as int. The current calls pass int literals to RectLowpass and RectBandpass, so int arguments certainly compile whatever the constructors' exact parameter types are, and whole hertz are plenty here. ft and km stay double, exactly as FMComplexModulator receives them now.

With the defaults nothing changes. The lowpass is RectLowpass(15000) with Hamming, the modulator gets ft 0 and km 75000, and the receive filter is a Hamming RectBandpass(50, 4000) wrapped in Fir2ComplexFir and named "Receive filter". The measures, labels and connect order are untouched. With new FmSignalGeneration().messageBandwidth(4000).receiveBand(300, 3400).frequencyDeviation(5000), the lowpass becomes RectLowpass(4000) and the deviation becomes 5000 when createSystems runs. The receive filter is rebuilt at once as a 300–3400 bandpass. Today the same result needs a subclass overriding createSystems and reassigning receiveFilter. receiveBand(4000, 50) throws IllegalArgumentException, and frequencyDeviation(0) throws as well. Calling carrierFrequency(1000) after createSystems throws IllegalStateException, where today assigning ft would simply be ignored.

The setters return FmSignalGeneration, which is enough for chaining from the base class. Subclasses that want their own type can still use the fields. The method names do not collide with the field names in a way Java cares about. filterWindow as both a field and a method is legal, and the imported Window is the signal-algorithms one through its single-type import.

The header comment spells out 15000, ft = 0, km = 75000 and 50–4000 as if fixed, so I reword it to call them defaults and mention the setters. The receiveFilter comment gains a sentence saying that receiveBand and filterWindow rebuild it. The comment in connect stays true, because lowpass and modulator are still null until createSystems.

A test should pin down a few things. A default instance builds the same chain as before. receiveBand replaces receiveFilter with a new, non-null object before createSystems. Each setter rejects its invalid inputs without changing the field. Every setter throws IllegalStateException after createSystems. And createSystems itself rejects a subclass that writes an invalid value straight into a protected field, for example km = -1.

@@ -1,7 +1,9 @@
 /*
- * Wires an FM transmitter simulation. Music passes a 15000 lowpass with Hamming window, then an FM
- * complex modulator built from ft = 0 and km = 75000. It then passes a receive filter that wraps a
- * 50–4000 Hamming bandpass as a complex FIR, and ends in the sink. Members are protected so that
+ * Wires an FM transmitter simulation. Music passes a windowed lowpass (15000, Hamming by default),
+ * then an FM complex modulator built from ft and km (0 and 75000 by default). It then passes a
+ * receive filter that wraps a windowed bandpass (50–4000 by default) as a complex FIR, and ends in
+ * the sink. Carrier frequency, deviation, lowpass cutoff, receive band and window are set through
+ * chainable setters before createSystems runs. Members are protected so that
  * subclasses can reuse and rewire them. The modulator output carries logging and the spectrum,
  * while the scope watches the source.
  */
@@ -41,16 +43,24 @@
 
 	protected double ft = 0;
 	/**
-	 * ft and km are read only when createSystems builds the modulator, so changing them afterwards
-	 * has no effect on it.
+	 * ft and km are read only when createSystems builds the modulator. carrierFrequency and
+	 * frequencyDeviation change them and refuse once the modulator exists.
 	 */
 	protected double km = 75000;
+
+	/** Cutoff of the message lowpass, read when createSystems builds it. */
+	protected int lowpassCutoff = 15000;
+	/** Lower and upper edge of the receive bandpass. */
+	protected int receiveLow = 50;
+	protected int receiveHigh = 4000;
+	/** Window of both the message lowpass and the receive bandpass. */
+	protected Window filterWindow = Window.HAMMING;
 	
 	/**
 	 * Built at field initialisation, unlike the modulator and lowpass, so it exists before
-	 * createSystems runs.
+	 * createSystems runs. receiveBand and filterWindow rebuild it from the current fields.
 	 */
-	protected de.dalroTra.system.System receiveFilter = new Fir2ComplexFir(new RectBandpass(50, 4000).setWindow(Window.HAMMING)).name("Receive filter");
+	protected de.dalroTra.system.System receiveFilter = buildReceiveFilter();
 	
 	public void configure() {
 		CoreConfigModel.gui.wiringName = "FM transmitter (1)";
@@ -63,15 +73,56 @@
 	}
 
 	public void createSystems() {    	
+		checkParameters();
 		modulator = new FMComplexModulator("FM modulator ", ft, km, 1); // improve: modulator1,2,3noch f,A,t0. das pas. Tiefpass nicht.
-		lowpass = new RectLowpass(15000);
-		lowpass.setWindow(Window.HAMMING);
+		lowpass = new RectLowpass(lowpassCutoff);
+		lowpass.setWindow(filterWindow);
 	}
 
 	public Source connect() {  
 		// lowpass and modulator are null until createSystems, so this chain needs that call first.
 		connect(source, lowpass, modulator, receiveFilter, sink);
 		return source;
+	}
+	
+	public FmSignalGeneration carrierFrequency(double ft) {
+		requireNotBuilt("carrier frequency");
+		checkCarrier(ft);
+		this.ft = ft;
+		return this;
+	}
+
+	public FmSignalGeneration frequencyDeviation(double km) {
+		requireNotBuilt("frequency deviation");
+		checkDeviation(km);
+		this.km = km;
+		return this;
+	}
+
+	public FmSignalGeneration messageBandwidth(int cutoff) {
+		requireNotBuilt("lowpass cutoff");
+		checkCutoff(cutoff);
+		this.lowpassCutoff = cutoff;
+		return this;
+	}
+
+	public FmSignalGeneration receiveBand(int low, int high) {
+		requireNotBuilt("receive band");
+		checkBand(low, high);
+		this.receiveLow = low;
+		this.receiveHigh = high;
+		receiveFilter = buildReceiveFilter();
+		return this;
+	}
+
+	public FmSignalGeneration filterWindow(Window window) {
+		requireNotBuilt("filter window");
+		if (window == null) {
+			throw new IllegalArgumentException("Filter window must not be null.");
+		}
+		this.filterWindow = window;
+		receiveFilter = buildReceiveFilter();
+		return this;
 	}
 	
 	public void adjustMeasures() {
@@ -100,6 +151,50 @@
 		modulator.getOutWire().set(ConfigModel.spectrum.show());
 	}
 	
+	private de.dalroTra.system.System buildReceiveFilter() {
+		return new Fir2ComplexFir(new RectBandpass(receiveLow, receiveHigh).setWindow(filterWindow)).name("Receive filter");
+	}
+
+	private void requireNotBuilt(String what) {
+		if (modulator != null) {
+			throw new IllegalStateException("Cannot change the " + what + " after createSystems has built the wiring.");
+		}
+	}
+
+	private void checkParameters() {
+		checkCarrier(ft);
+		checkDeviation(km);
+		checkCutoff(lowpassCutoff);
+		checkBand(receiveLow, receiveHigh);
+		if (filterWindow == null) {
+			throw new IllegalStateException("No filter window set.");
+		}
+	}
+
+	private static void checkCarrier(double ft) {
+		if (Double.isNaN(ft) || Double.isInfinite(ft)) {
+			throw new IllegalArgumentException("Carrier frequency must be finite, got " + ft);
+		}
+	}
+
+	private static void checkDeviation(double km) {
+		if (!(km > 0) || Double.isInfinite(km)) {
+			throw new IllegalArgumentException("Frequency deviation must be positive and finite, got " + km);
+		}
+	}
+
+	private static void checkCutoff(int cutoff) {
+		if (cutoff <= 0) {
+			throw new IllegalArgumentException("Lowpass cutoff must be positive, got " + cutoff);
+		}
+	}
+
+	private static void checkBand(int low, int high) {
+		if (low < 0 || high <= low) {
+			throw new IllegalArgumentException("Receive band needs 0 <= low < high, got " + low + " to " + high);
+		}
+	}
+	
 	public void label() {
 		source.getOutWire().name("m","Modulating signal");
 		modulator.getOutWire().name("s", "Transmitted signal");
